AdSourceLoader turns a loaded interstitial entry into a wrapper only for six ad sources fixed in the class. An entry from any other source is dropped: the listener hears neither a load nor an error, and a caller cannot add support or supply a different wrapper without changing this class. Callers should be able to call registerWrapper on a loader, giving an ad source and a way to wrap its entries, and have the listener receive the result. Registering a built-in source replaces its wrapper for that loader only. Without registrations, everything behaves as it does today.

At present onLoaded reads the ad source string from the creative and runs it through a switch with six string cases. Each case casts the entry to one concrete class, builds one wrapper and hands it to sink.onAdLoaded. There is no default branch, and the comment inside the switch admits it: a source that is not listed matches no case and nothing reaches the sink for that entry.

The cause is that the knowledge of which wrapper belongs to which source is written as control flow. A caller who owns a loader can reach its public fields, but none of them influences this choice. The only way in is to override onLoaded, and then the subclass has to take over the source check and the call to the sink as well. That is a lot to repeat for one extra source, or for one source whose wrapper should behave differently.

I want the choice to be data held by the loader. Each instance keeps a map from ad source to a small factory, fills it with the same six pairs on construction, and exposes registerWrapper so a caller can add to it. onLoaded then becomes a lookup followed by one call to the sink. The six built-in sources and a caller's own source go through exactly the same path, so there is no second mechanism to keep in step.

An obvious alternative is to add a default branch that reports an error to the sink. The listener takes an ApiException, and I do not know from these lines how one is properly built or which code it should carry for this situation. It would also turn a silent drop into a failure for existing callers, who may react by abandoning a load that is still going. It would not help anybody show the ad either, so I leave an unregistered source silent and keep that fact in a comment.

Another option is a static map shared by every loader. I reject it because one caller's replacement would leak into all the others. AdLoadManager and PreloadHelper each construct their own AdSourceLoader, and a wrapper chosen for one of them should not quietly change what the other delivers. Six small entries per loader is a cheap price for that isolation.

For the factory type I prefer a nested interface, WrapperFactory, with a single wrap method. The standard Function would do the same job, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check that first. A dedicated interface also gives me a place to say that the result goes straight to the listener. Lambdas still work with it, so the built-in registrations stay one line each.

The map type matters more than it looks. Today a null source throws NullPointerException from the string switch. A plain HashMap would accept a null key in get and return null, so the entry would vanish silently, which is a change in behaviour. ConcurrentHashMap throws NullPointerException for a null key, so that case stays as it is. It also rejects a null source or factory at registration, and it keeps lookups safe if results arrive on a different thread from the one that registers, which is probable for ad callbacks.

Take an entry whose source is "ks" and whose class is KsInterstitial. Under the present lines the second case matches and the sink receives a new KsInterstitialWrapper around it. Under the new lines the lookup for "ks" finds the built-in factory, which performs the same cast and the same construction, and the sink receives the same kind of wrapper once. If the entry had the wrong class, the cast would still throw ClassCastException at load time, before the sink is called.

Now take an entry whose source is "partner_x". Under the present lines no case matches, and sink.onAdLoaded is never called. Under the new lines, with nothing registered, the lookup gives null and the result is the same silence. If the caller has first called registerWrapper with "partner_x" and a factory, the factory receives the entry and its wrapper goes to the sink. Whether the executors ever produce entries for such a source depends on their own loaders and still has to be checked for each new source; replacing the wrapper of a built-in source does not have that dependency.

Timing deserves a sentence in the documentation of the method. A registration affects only entries that load after it, so callers should register before they start loading. I do not hold back dropped entries to replay them later, because a preloaded ad can go stale and a late delivery would surprise a listener. The constructor fills the map through a private method that writes to it directly, so a subclass that overrides registerWrapper is not called while it is only half built.

The constructor keeps its signature, the public fields keep their names and types, and onError still passes the exception to the sink untouched. The existing construction calls therefore compile and get what they get now. The comments need care: the opening description should mention the registered wrappers, the remark about the casts belongs beside the built-in registrations, and the remark about null should name the lookup instead of the switch.

A test should pin down that each of the six sources still yields its own wrapper class, that an unregistered source leaves the sink untouched, and that a null source still throws NullPointerException. For the new behaviour it should check that a registered source reaches the sink exactly once with the very wrapper the factory returned, that registering "ks" again replaces the built-in choice, and that a second loader built alongside still uses the built-in one.

@@ -2,8 +2,8 @@
  * Adapts the generic ad executor to interstitial ads: it holds the Android context, the raw JSON
  * config and a listener, hands the context and JSON to whichever waterfall, fill or bidding
  * executor the base class asks for, and turns each loaded entry into the interstitial wrapper
- * matching its ad source before passing it to the listener. Errors reach the same listener
- * unchanged.
+ * matching its ad source before passing it to the listener. The wrappers of the known sources are
+ * built in; callers can add or replace them per loader. Errors reach the same listener unchanged.
  */
 package app.executor;
 
@@ -36,10 +36,21 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class AdSourceLoader extends AbsExecutor {
+
+    /**
+     * Builds the interstitial wrapper for a loaded entry of one ad source. The result is passed
+     * straight to the listener.
+     */
+    public interface WrapperFactory {
+        @NonNull
+        InterstitialWrapper<?> wrap(@NonNull AdEntry<?> entry);
+    }
 
     public final Context context;
     /**
@@ -48,6 +59,10 @@
      */
     public final JSONObject config2;
     public final AdLoadListener<InterstitialWrapper<?>> sink;
+    /**
+     * Wrapper factories of this loader, keyed by ad source. Rejects null keys and values.
+     */
+    private final Map<String, WrapperFactory> wrapperFactories = new ConcurrentHashMap<>();
 
 
     public AdSourceLoader(Context context, AdStrategy strategy, String userId, JSONObject originJson, AdLoadListener<InterstitialWrapper<?>> sink) {
@@ -56,41 +71,47 @@
         this.context = context;
         this.config2 = originJson;
         this.sink = sink;
+        registerBuiltInWrappers();
+    }
+
+    /**
+     * Sets how entries of the given ad source are wrapped by this loader, replacing any earlier
+     * choice for that source, built in or not. Only entries loaded afterwards are affected, so
+     * call this before loading starts.
+     *
+     * @param adSource ad source string as carried by the creative
+     * @param factory  builds the wrapper handed to the listener
+     */
+    public void registerWrapper(@NonNull String adSource, @NonNull WrapperFactory factory) {
+        wrapperFactories.put(adSource, factory);
     }
 
 
     @Override
     public void onLoaded(@NonNull AdEntry<?> adapter) {
-        // The wrapper is chosen by the creative's ad source string; each cast assumes the entry
-        // for that source has the matching class, else ClassCastException, and a null source
-        // throws NullPointerException from the string switch.
-        switch (adapter.getCreative().getAdSource()) {
-            // A source not listed here matches no case, so nothing is sent to the sink for that
-            // entry.
-            case "albevo":
-                sink.onAdLoaded(new KyInterstitialWrapper((GenericInterstitial) adapter));
-                break;
-            case "ks":
-                sink.onAdLoaded(new KsInterstitialWrapper((KsInterstitial) adapter));
-                break;
-            case "qm":
-                sink.onAdLoaded(new QmInterstitialLoader((QumengInterstitial) adapter));
-                break;
-            case "gdt":
-                sink.onAdLoaded(new GdtInterstitialWrapper((GdtInterstitial) adapter));
-                break;
-            case "baidu":
-                sink.onAdLoaded(new BdInterstitialWrapper((BaiduInterstitial) adapter));
-                break;
-            case "ocean_engine":
-                sink.onAdLoaded(new TtInterstitialWrapper((TtFullScreenInterstitial) adapter));
-                break;
+        // The wrapper is chosen by the creative's ad source string; a null source throws
+        // NullPointerException from the map lookup.
+        WrapperFactory factory = wrapperFactories.get(adapter.getCreative().getAdSource());
+        // A source without a registered factory sends nothing to the sink for that entry.
+        if (factory != null) {
+            sink.onAdLoaded(factory.wrap(adapter));
         }
     }
 
     @Override
     public void onError(ApiException exception) {
         sink.onError(exception);
+    }
+
+    private void registerBuiltInWrappers() {
+        // Each cast assumes the entry for that source has the matching class, else
+        // ClassCastException when such an entry is loaded.
+        wrapperFactories.put("albevo", entry -> new KyInterstitialWrapper((GenericInterstitial) entry));
+        wrapperFactories.put("ks", entry -> new KsInterstitialWrapper((KsInterstitial) entry));
+        wrapperFactories.put("qm", entry -> new QmInterstitialLoader((QumengInterstitial) entry));
+        wrapperFactories.put("gdt", entry -> new GdtInterstitialWrapper((GdtInterstitial) entry));
+        wrapperFactories.put("baidu", entry -> new BdInterstitialWrapper((BaiduInterstitial) entry));
+        wrapperFactories.put("ocean_engine", entry -> new TtInterstitialWrapper((TtFullScreenInterstitial) entry));
     }
 
 
